The category statistics screen starts a new background load every time the period, the time filter or the category changes, and nothing ties a result to the selection it was made for. When loads overlap, an older result can arrive last and overwrite the newer one. It can also be posted with the stat type that is current when it arrives, not the one it was computed for. The category list for the selector is also filled from a background thread while the UI may be reading it. The screen should only ever show the result of the latest selection, labelled with the stat type and category it was computed for, and the selector list should only change on the main thread.

Today `loadStatData` shows the loading dialog and hands a `BackgroundTask` to `TaskRunner`. Inside `compute` it reads activity state directly: `timeFilterType`, `startTime`, `endTime` and `timeFilterMode` to choose which `dateMenu.getStatTimeList` overload to call, and `selectedCategory` twice, once in the `!= null && categoryId != -1` test and again for the id it passes to `StatisticsUtil`. The filter fields are written on the UI thread by the time filter listener and `selectedCategory` by the category dialog, and each of those writers, like the radio listener, then calls `loadStatData` again. The comment at the top of the method says it plainly: calls are not queued or cancelled, and each one posts its own `CategoryStatEvent` when it finishes.

That leaves two real defects. The first is ordering. Say the user is on month and taps week. Load A (month) is still running when load B (week) starts. If B finishes first, it posts type "w" with weekly buckets, and then A finishes and posts `dateMenu.getStatType()`, which is now "w", with monthly buckets. The charts end up with month values under a week label, and the state stays wrong because nothing else reloads. The comment in `onResult` even admits that a radio change during the computation shows in the event's type but not in its values. The second defect is tearing. Because the background code reads `selectedCategory` more than once, a category pick between the null check and the id read can send one category's activities through with another's id. The same goes for the filter fields, which `getStatTimeList` reads on the worker thread while the listener may be rewriting them. The first `hideLoading` from any load also dismisses the dialog while a newer load is still running.

The fix I want is a snapshot plus a generation counter. When `loadStatData` starts, still on the UI thread, it bumps a `latestStatRequestId` and packs everything the computation needs into a small immutable `StatRequest`: the id, `dateMenu.getStatType()`, the `selectedCategory` reference and the list of periods. The background part reads only that request. `onResult` compares the request's id with `latestStatRequestId`. If a newer call has started it returns without touching anything. Otherwise it hides the loading dialog and posts the event with the request's own stat type and category. With that, the event always describes the values it carries.

I considered cancelling the previous task instead of dropping its result. Nothing in this file shows that `TaskRunner` or `BackgroundTask` supports cancellation, and I do not want to rely on something I cannot confirm. The counter needs nothing from those classes. A stale computation still runs to the end and wastes some work, but its result never lands. I also considered storing the result and comparing it against the menu, but the header comment says the result is deliberately not kept here, so the event stays the only output.

I resolve the periods at snapshot time on the UI thread, not in `compute`. That is the only way to make the request immune to the filter fields changing, and it keeps the "periods end today or at the picked date" rule next to the fields it reads. `getStatTimeList` probably only builds a list of date ranges, so running it on the main thread should be cheap. I will still check that it does no database work and cannot throw, because an exception there would now surface on the UI thread instead of inside the task.

The counter is an `int` read and written only on the UI thread. `loadStatData` is called from listeners and, per what I know of the program, from `CategoryLineChartFragment` and `CategoryBarChartFragment`, which are probably on the main thread too. `onResult` already calls `hideLoading` and posts events, so it probably runs on the main thread as well. The request object is final and is only read in the worker, so it needs no synchronisation.

The computation moves into a private `computeStatData(StatRequest)` and the snapshot into a private `createStatRequest()`. The nested class gets an `isSingleCategory()` that carries the same condition as before, category not null and id not -1. Both branches keep their existing bodies, including the empty-period guard before `listOverlapping` and its comment about the list being in time order. `loadStatData` keeps its public no-argument signature, because the two chart fragments cast the activity and call it that way.

One visible consequence is that fewer events are posted. When both chart fragments call `loadStatData` during start-up, the first call's result is now dropped and only the second posts. Both fragments probably listen for the same `CategoryStatEvent` through `EventPoster`, so each still receives the latest values. I will confirm that neither depends on getting one event per call. The loading dialog now stays up until the newest load finishes, instead of closing on whichever load happens to finish first. That assumes `showLoadingDialog` does not stack dialogs, which is worth checking, since a stacked dialog would now get fewer `hideLoading` calls than before.

The category list has the same kind of problem. `loadCategories` clears and refills `categoryItems` inside `Task.callInBackground`, while `onClick` can hand that very list to `CategoryDialogs.showExpandCategorySelector` on the UI thread at any moment. A tap during start-up, or a later repeat call, can show a half-built list or hit a concurrent modification. The list will now be built into a fresh `ArrayList` in the background and returned, and a bolts `Continuation` on `Task.UI_THREAD_EXECUTOR` will clear `categoryItems` and `addAll` into it. The reference never changes, so the existing "refills it in place" contract holds. Only the thread that mutates it changes. That needs an `import bolts.Continuation`.

In that continuation, a faulted or cancelled task, or a null result, still clears the list and adds `createAllCategory()`. When `getSortedCategories` or `getActiveCategories` throws today, the list is left holding just the "all" entry, because that entry was added first. I want failure to leave the selector in that same usable state, not an empty list.

Several comments become false and need fixing. The file header says `loadStatData` posts its result together with the stat type and category, and that `initData` fills the selector list in the background. The `categoryItems` Javadoc says it is refilled on a background thread. The `initData` comment says `categoryItems` fills while the views are being built. The two comments inside `loadStatData` describe un-cancelled posting and the late read of the stat type. Each is rewritten to describe the snapshot, the dropping of stale results and the UI-thread refill.

Two examples make the difference concrete. Category "Work" is selected, the user picks "All", and the single-category query is still running. Today the late "Work" result posts with `selectedCategory` already set to the "all" entry, so the event names one category and carries another's values. With the snapshot, that result's id is behind `latestStatRequestId` and it is dropped. The "All" result alone posts, with the -1 category it was computed for. In the month-then-week case above, today the final event is "w" with month values. Afterwards the month result is discarded and the last event is "w" with week values.

A test should pin down three things. Two overlapping loads finishing in reverse order must produce exactly one event, carrying the second load's stat type, category and values. A change to `selectedCategory` or the filter fields after `loadStatData` returns must not alter what the running computation uses. A faulted category load must leave `categoryItems` holding only the "all" entry, and every mutation of `categoryItems` must happen on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Shows time statistics for one category, or for all categories, over a chosen period, with a
  * line-chart tab and a bar-chart tab. initData takes the category from the "categoryModel" extra,
- * settles the stored stat type and fills the selector list in the background; initViews wires the
+ * settles the stored stat type and builds the selector list in the background; initViews wires the
  * toolbar, drawer, date menu and time filter. A radio change, a time-filter event or a category
  * pick each update the shared fields (selectedCategory and the filter values) and call
- * loadStatData, which sums spent time per period off the UI thread. The result is not kept here:
- * it is posted as a CategoryStatEvent together with the stat type and the category.
+ * loadStatData, which takes a snapshot of those fields, sums spent time per period off the UI
+ * thread and drops its result if a newer call has started meanwhile. The result is not kept here:
+ * the newest one is posted as a CategoryStatEvent together with the stat type and the category it
+ * was computed for.
  */
 package com.seltarel.timelogger.ui.activity.stat;
 
@@ -22,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import app.bus.EventPoster;
@@ -84,7 +87,8 @@
     protected String statPeriod = "m";
     /**
      * Entries offered by the category selector: the "all" pseudo-category first, then the sorted
-     * active categories. loadCategories refills it in place on a background thread.
+     * active categories. loadCategories builds the entries on a background thread and refills it
+     * in place on the UI thread.
      */
     private List<CategoryModel> categoryItems = new ArrayList<>();
     protected TimeFilterView timeFilterView;
@@ -95,6 +99,12 @@
     protected int timeFilterMode;
     protected String customStartTime;
     protected String customEndTime;
+    /**
+     * Id of the most recent loadStatData call. Results of older calls are dropped when they
+     * arrive, so the charts always show the latest selection. Only read and written on the UI
+     * thread.
+     */
+    private int latestStatRequestId;
 
     /**
      * Builds the "all" entry. Its id of -1 is the marker that updateCategoryView and loadStatData
@@ -105,6 +115,32 @@
         allCategories.isParent = 0;
         allCategories.childNum = 0;
         return allCategories;
+    }
+
+    /**
+     * Everything one loadStatData call works from, taken on the UI thread when the call starts.
+     * The background computation reads only this, never the activity's fields, so a selection
+     * made while it runs cannot mix into its result.
+     */
+    private static final class StatRequest {
+        final int id;
+        final String statType;
+        final CategoryModel category;
+        final List<TimeRecordBean> periods;
+
+        StatRequest(int id, String statType, CategoryModel category, List<TimeRecordBean> periods) {
+            this.id = id;
+            this.statType = statType;
+            this.category = category;
+            this.periods = periods;
+        }
+
+        /**
+         * True when the request covers one category, false for null or the id -1 "all" entry.
+         */
+        boolean isSingleCategory() {
+            return category != null && category.categoryId != -1;
+        }
     }
 
     /**
@@ -181,8 +217,8 @@
         // The normalised value is written back, so from here on the setting holds one of the four
         // types.
         TimeLoggerSettings.getInstance().saveStatType(statPeriod);
-        // Runs in the background and is not awaited; categoryItems fills while the views are being
-        // built.
+        // Builds the list in the background and is not awaited; categoryItems is filled on the UI
+        // thread once the list is ready.
         loadCategories();
     }
 
@@ -355,19 +391,32 @@
     }
 
     protected void loadCategories() {
-        Task.callInBackground(new Callable<Void>() {
+        // The entries are built off the UI thread but only copied into categoryItems on the UI
+        // thread, so the selector never sees the list half-filled or changing under it.
+        Task.callInBackground(new Callable<List<CategoryModel>>() {
             @Override
-            public Void call() throws Exception {
+            public List<CategoryModel> call() throws Exception {
+                List<CategoryModel> items = new ArrayList<>();
+                items.add(createAllCategory());
+                List<CategoryModel> categoryModels = CategoryUtil.getSortedCategories(MyApplication.getActiveCategories(), false);
+                items.addAll(categoryModels);
+                return items;
+            }
+        }).continueWith(new Continuation<List<CategoryModel>, Void>() {
+            @Override
+            public Void then(Task<List<CategoryModel>> task) throws Exception {
                 // Cleared first so that a repeat call rebuilds the list instead of appending to
                 // it.
                 categoryItems.clear();
-
-                categoryItems.add(createAllCategory());
-                List<CategoryModel> categoryModels = CategoryUtil.getSortedCategories(MyApplication.getActiveCategories(), false);
-                categoryItems.addAll(categoryModels);
+                if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                    // A failed lookup still leaves the "all" entry to pick.
+                    categoryItems.add(createAllCategory());
+                } else {
+                    categoryItems.addAll(task.getResult());
+                }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public void openDrawer() {
@@ -375,40 +424,60 @@
     }
 
     public void loadStatData() {
-        // Calls are not queued or cancelled: each one posts its own CategoryStatEvent when it
-        // finishes.
+        // Every call supersedes the ones before it: a result that arrives after a newer call has
+        // started is dropped, and only the newest call hides the loading dialog and posts a
+        // CategoryStatEvent.
         showLoadingDialog();
+        final StatRequest request = createStatRequest();
         TaskRunner.execute(new BackgroundTask<List<LabeledValue>>() {
             @Override
             public List<LabeledValue> compute() {
-                // Periods come from dateMenu, and each one becomes one bucket in the result. They
-                // end today, or at the date picked in the time filter.
-                List<TimeRecordBean> periods = timeFilterType == null ? dateMenu.getStatTimeList()
-                        : dateMenu.getStatTimeList(timeFilterType, startTime, endTime, timeFilterMode);
-                List<LabeledValue> labeledValues;
-                // A single category sums only the activities StatisticsUtil returns for its id;
-                // otherwise every activity in the overall span is used.
-                if (selectedCategory != null && selectedCategory.categoryId != -1) {
-                    List<ActivityModel> subcategoryActivities = StatisticsUtil.getActivitiesByCategory(selectedCategory.categoryId);
-                    labeledValues = StatisticsUtil.sumCategorySpendTimeByRecord(selectedCategory.categoryId, subcategoryActivities, periods);
-                } else {
-                    // The query runs from the first period's begin to the last period's end, so it
-                    // covers every period only when the list is in time order. An empty period
-                    // list skips the query and avoids indexing into the list.
-                    List<ActivityModel> dbModelList = CollectionUtils.isEmpty(periods) ? new ArrayList<>() : TimeLoggerRepository.listOverlapping(periods.get(0).getBeginTime(), periods.get(periods.size() - 1).getEndTime());
-                    labeledValues = StatisticsUtil.sumSpendTimeByRecord(dbModelList, periods);
-                }
-                return labeledValues;
+                return computeStatData(request);
             }
 
             @Override
             public void onResult(List<LabeledValue> obj) {
+                if (request.id != latestStatRequestId) {
+                    return;
+                }
                 hideLoading();
-                // The stat type is read when the result arrives, not when the computation started,
-                // so a radio change during the computation shows in the event's type but not in
-                // its values.
-                EventPoster.getInstance().post(new CategoryStatEvent(dateMenu.getStatType(), selectedCategory, obj));
+                // The event carries the stat type and category the values were computed for, not
+                // whatever the menu shows when the result arrives.
+                EventPoster.getInstance().post(new CategoryStatEvent(request.statType, request.category, obj));
             }
         });
     }
+
+    /**
+     * Takes the current selection on the UI thread and marks it as the newest request. Periods
+     * come from dateMenu, and each one becomes one bucket in the result. They end today, or at the
+     * date picked in the time filter.
+     */
+    private StatRequest createStatRequest() {
+        latestStatRequestId++;
+        List<TimeRecordBean> periods = timeFilterType == null ? dateMenu.getStatTimeList()
+                : dateMenu.getStatTimeList(timeFilterType, startTime, endTime, timeFilterMode);
+        return new StatRequest(latestStatRequestId, dateMenu.getStatType(), selectedCategory, periods);
+    }
+
+    /**
+     * Runs off the UI thread and reads only the request. A single category sums only the
+     * activities StatisticsUtil returns for its id; otherwise every activity in the overall span
+     * is used.
+     */
+    private List<LabeledValue> computeStatData(StatRequest request) {
+        List<TimeRecordBean> periods = request.periods;
+        List<LabeledValue> labeledValues;
+        if (request.isSingleCategory()) {
+            List<ActivityModel> subcategoryActivities = StatisticsUtil.getActivitiesByCategory(request.category.categoryId);
+            labeledValues = StatisticsUtil.sumCategorySpendTimeByRecord(request.category.categoryId, subcategoryActivities, periods);
+        } else {
+            // The query runs from the first period's begin to the last period's end, so it
+            // covers every period only when the list is in time order. An empty period
+            // list skips the query and avoids indexing into the list.
+            List<ActivityModel> dbModelList = CollectionUtils.isEmpty(periods) ? new ArrayList<>() : TimeLoggerRepository.listOverlapping(periods.get(0).getBeginTime(), periods.get(periods.size() - 1).getEndTime());
+            labeledValues = StatisticsUtil.sumSpendTimeByRecord(dbModelList, periods);
+        }
+        return labeledValues;
+    }
 }
